When two front clips overlap in time, the mixed track carries only the one later in the list for the overlap, and the other drops out. Overlapping clips should be heard together over the background, without wraparound distortion. Mixes whose clips do not overlap should sound as they do now.

The mix first fills `out` with the background alone, then goes through the clips and, for each sample a clip covers, computes a fresh value from `bg[i]` and that clip's sample. Nothing from an earlier clip takes part in that calculation, so the last clip in the list to touch an index wins. Even a silent stretch at the end of a later clip wipes out speech from an earlier one. The clips come from a list whose items each carry their own begin and end times, and nothing in the loop rules out two of them overlapping.

Suppose the background sample is 100 and two clips have 1000 and 2000 at the same index. Today the pair handed to `AudioUtils.mixAudioByte` for the final value is 100 and 2000, and the 1000 is lost. I want it to be 100 and 3000. So I sum the clips into an int buffer of the background's length first, and only then mix each index once with the background.

The tempting shortcut is to use `out[i]` in place of `bg[i]` when a clip is laid down. That would apply the weight to the background a second time, and to the earlier clip as well, so levels would shift with the number of clips. Summing the clips separately keeps a single weighting per sample. The sum has to be limited to the 16-bit range before it goes into the pair: two samples of 30000 add up to 60000, which a bare cast turns into -5536, an audible crack. Limited, it becomes 32767.

Where no clip sounds, the sum is 0, and where exactly one sounds, it is that clip's own sample, so the mixer receives the same pair as before and those results do not move. The method comment should also say what happens on overlap. A test should pin down two overlapping clips giving the same output as one clip holding their sum, the same result with the list reversed, loud clips saturating in both directions, and a mix without overlaps staying identical.

@@ -33,27 +33,27 @@
 
     /**
      * Each clip sounds from its begin time until its end time or its own end, over the background
-     * scaled by weight. Returns false on an I/O error.
+     * scaled by weight. Clips that overlap are added together. Returns false on an I/O error.
      */
     public boolean mix(List<FrontAudioDesc> fronts, File bgPcmFile, float weight, File outPcmFile) {
         try {
             short[] bg = AudioUtils.sampleToShortArray(bgPcmFile, 0, false);
             short[] out = new short[bg.length];
-            short[] pair = new short[2];
-            for (int i = 0; i < bg.length; i++) {
-                pair[0] = bg[i];
-                pair[1] = 0;
-                out[i] = AudioUtils.mixAudioByte(pair, weight);
-            }
+            int[] clipSum = new int[bg.length];
             for (FrontAudioDesc front : fronts) {
                 short[] clip = AudioUtils.sampleToShortArray(front.pcmFile, 0, false);
                 int begin = (int) (SAMPLE_RATE * front.beginTime / 1000);
                 int end = Math.min(out.length, (int) (SAMPLE_RATE * front.endTime / 1000));
                 for (int i = begin; i < end && i - begin < clip.length; i++) {
-                    pair[0] = bg[i];
-                    pair[1] = clip[i - begin];
-                    out[i] = AudioUtils.mixAudioByte(pair, weight);
+                    clipSum[i] += clip[i - begin];
                 }
+            }
+            short[] pair = new short[2];
+            for (int i = 0; i < bg.length; i++) {
+                pair[0] = bg[i];
+                // keep the sum of loud clips from wrapping around
+                pair[1] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, clipSum[i]));
+                out[i] = AudioUtils.mixAudioByte(pair, weight);
             }
             byte[] bytes = new byte[out.length * 2];
             AudioUtils.shortsToBytes(out, bytes);
